The brand doctor list forgets its category when Android rebuilds the screen. The category is handed over only when the fragment is first made, so after a rotation, or a return to the app once its process has been killed, the rebuilt fragment has no category to request doctors with. The rebuilt screen should work with the category it was opened with. Where that category cannot be carried across, it should use an empty category item rather than none at all. Opening the list normally must behave as it does today, and existing callers must not need to change.

The category reaches this fragment by one route: Factory.create builds a BrandDoctorFragment and calls setCategoryItem on that instance. Nothing in create writes the item anywhere the framework keeps. When the activity is recreated, the fragment manager does not go through the factory. It instantiates the class with its no-argument constructor and hands back the arguments and saved state, and create has supplied no arguments. So the rebuilt instance starts life without a category, unless the parent class restores one itself, which I doubt and which still has to be checked.

The loss matters because requestDoctors starts from buildRequest, which is inherited and probably reads the category item. Depending on how the parent declares that property, the rebuilt screen either fails while building the request or asks for doctors without the filter the user chose. I can't tell which from here, but both are wrong, and the cure is the same: give the new instance an item before any inherited setup runs.

Fragment arguments are the natural carrier. The framework keeps them with the fragment and returns them on recreation, so create can fill them once and nothing else has to remember to save. The other candidate is onSaveInstanceState, but that would need an extra field holding the item or a getter on the parent that I would have to assume exists. Arguments need neither, and the signature of create stays as it is. The dashboard, which calls FACTORY5.create with an empty CategoryItemResponse, compiles unchanged and still gets a fragment with that item set.

What I don't know for certain is how CategoryItemResponse can be stored. The helper therefore checks the item at run time: Parcelable goes in with putParcelable, otherwise Serializable goes in with putSerializable, and if it is neither the bundle stays empty. The item is held as an Object for those checks, because Java rejects an instanceof test between a final class and an interface it does not implement, and the model may well be final. One thing to confirm is that, if the model is Serializable, everything inside it is too; otherwise writing the state out would throw.

Reading back happens in onCreate, only when savedInstanceState is non-null. On a first launch that bundle is null, so the item set by the factory, or one set by a caller afterwards, is left alone. On a rebuild I call setCategoryItem before super.onCreate, so inherited code that looks at the category during creation already finds it, and if the parent does restore an item of its own there, its value still wins. Reading through Bundle.get with an instanceof check covers both storage forms without two separate lookups.

Take an item for a cardiology category, passed to create, followed by a rotation. Under the present lines the first instance has the cardiology item, while the second is built with no arguments and never sees setCategoryItem from this class. Under the new lines the second instance receives the arguments, finds the item under ARG_CATEGORY_ITEM and sets it before the inherited creation code. That holds provided the model is Parcelable or Serializable.

Now take the dashboard's case, an empty item. Today the rebuilt fragment has no item at all, which is not the same thing as an empty one. With the change it gets either the stored empty item or, if the model can't be stored, a fresh CategoryItemResponse, so the two match in effect. The fallback is weaker for a non-empty category that can't be stored, since the filter is lost, but a valid empty item is still better than an unset one. It also covers a fragment that was built without the factory and so has null arguments.

A test should open the fragment through create with a recognisable category, recreate the activity, and check that the rebuilt fragment holds that category. A second should recreate a fragment that has no arguments and check that it ends up with an empty item rather than none. A third should change the category after create but before the fragment is attached, and confirm that a first launch keeps the changed value, which pins the savedInstanceState condition.

@@ -7,6 +7,7 @@
 package com.dranetor.consumer.consultation.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dranetor.consumer.services.wellbeing.BookingSubmitter;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
  */
 public final class BrandDoctorFragment extends VideoLaterDoctorFragment {
     public static final Factory FACTORY5 = new Factory(null);
+
+    private static final String ARG_CATEGORY_ITEM = "brand_doctor_category_item";
 
     public static final class Factory {
         private Factory() {
@@ -53,8 +57,44 @@
             Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
             BrandDoctorFragment brandDoctorFragment = new BrandDoctorFragment();
             brandDoctorFragment.setCategoryItem(categoryItem);
+            // The system rebuilds the fragment without this factory; only the arguments survive.
+            brandDoctorFragment.setArguments(packCategoryItem(categoryItem));
             return brandDoctorFragment;
         }
+    }
+
+    /**
+     * Stores the item in whichever form it supports; the bundle stays empty if it supports none.
+     */
+    private static Bundle packCategoryItem(CategoryItemResponse categoryItem) {
+        Bundle arguments = new Bundle();
+        Object item = categoryItem;
+        if (item instanceof Parcelable) {
+            arguments.putParcelable(ARG_CATEGORY_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            arguments.putSerializable(ARG_CATEGORY_ITEM, (Serializable) item);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the stored item, or a new empty one if the arguments hold none.
+     */
+    private static CategoryItemResponse unpackCategoryItem(Bundle arguments) {
+        Object item = arguments == null ? null : arguments.get(ARG_CATEGORY_ITEM);
+        if (item instanceof CategoryItemResponse) {
+            return (CategoryItemResponse) item;
+        }
+        return new CategoryItemResponse();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only a rebuilt fragment lacks its item; on first launch the one already set is kept.
+        if (savedInstanceState != null) {
+            setCategoryItem(unpackCategoryItem(getArguments()));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
